The score response stores a score, a record and a record counter for each of four periods (total, month, week, day), but callers can only reach them through thirteen separately named getters. Any code that wants "the value for this period" has to pick the getter by hand. Every caller also has to compare a score with its record itself, and a null value makes that throw. I want to read and set a period's score, record and counter by naming the period, and to ask whether a score has reached its record. The answer should be "unknown" when either value is missing, not a crash.

The bean is a plain holder. It has a status and four parallel families of fields, one per period. Each family has a BigInteger score, a BigInteger record and an Integer record counter, and each field has its own getter and setter that neither copies nor validates. The header says outright that the class never compares a score with its record. The comment on the record fields says the record and its counter are not linked, so one can be set while the other stays null.

That design pushes two chores onto callers. The first is selecting a period. A screen that shows the same widget for "today", "this week" and so on has to branch over four getter names, and it has to repeat that branch once for the score, once for the record and once for the counter. The second is the comparison. One caller already compares the day record and the day score to zero by calling equals straight on the getter results. That throws NullPointerException whenever the day record was never filled in, or whenever the day record is zero and the day score was never filled in. Deciding whether a score has reached its record follows the same pattern, and nothing in the class helps to do it safely.

The file's own shape suggests the fix. The four periods are a closed set, so I give the class a nested public enum, Period, with TOTAL, MONTH, WEEK and DAY in the order the fields are declared. I then add accessors keyed by that enum: getScore and setScore, getRecord and getRecordCounter, setRecord taking the record and its counter together, and isRecordReached. The nested enum keeps the period names next to the fields they select, and callers already import this class, so they need nothing new.

One alternative the code suggests is to replace the twelve period fields with maps keyed by period. I reject that because the class is Serializable with a fixed serialVersionUID, and its comment warns that changing that value stops earlier serialized instances from reading back. The response is also almost certainly filled from a web service by field name, so renaming or restructuring fields would break the wire format as well. The new methods only delegate to the existing fields and setters. No field is added, renamed or retyped, so the serialized form and the JSON shape stay exactly as they are.

The second constraint is bean introspection. A JSON mapper that walks getters could pick up any new no-argument getX or isX method as a phantom property and write it into the output. Every new accessor therefore takes at least a Period argument. getScore(Period), getRecord(Period), getRecordCounter(Period) and isRecordReached(Period) all have one parameter, and the setters take two or three. None of them matches the bean getter or setter pattern. The nested enum type is not a field either, so serialization ignores it.

For dispatch I use a classic switch over the enum with explicit case labels, returning or delegating in each branch. The file targets an Android codebase written in plain older Java style, so I avoid switch expressions. The compiler still wants every path to return, so each switch ends in a default branch that throws IllegalArgumentException naming the period. It cannot be reached with today's four constants, but it would fire loudly if a fifth constant were ever added without a matching case. Switching on a null Period throws NullPointerException before any case runs. I document that rather than add a separate guard, because a null period is a programming error and not a missing value.

The setters keyed by period call the existing per-period setters instead of assigning fields directly. If a named setter ever gains behaviour, the keyed path picks it up automatically, so the two ways of setting a value cannot drift apart. setRecord(Period, BigInteger, Integer) sets the record and its counter in one call. That addresses the pairing weakness the field comment describes without forcing it: the separate setters still exist, so a record can still be set while its counter stays null. I reword that comment so it stays true and mentions the combined setter.

The comparison is the method that needs the most care. isRecordReached returns a Boolean rather than a boolean. Either value can legitimately be null in this bean, and collapsing "unknown" into false would make a missing record look like a failed attempt. When the score or the record for the period is null, the method returns null. Otherwise it returns whether score.compareTo(record) is at least zero, so a score equal to its record counts as reaching it. The record counter plays no part in this. It is an Integer whose meaning the class does not define, so I leave it out of the comparison and say so in the Javadoc.

Here are two concrete cases. Say totalScore is 1500 and totalRecord is 1200. Today a caller has to write the comparison itself. With the new method, isRecordReached(Period.TOTAL) returns true, getScore(Period.TOTAL) returns 1500 and getRecord(Period.TOTAL) returns 1200. Now say the day record was never set while dayScore is 0. Today, calling equals on getDayRecord() throws NullPointerException. getRecord(Period.DAY) returns null, and isRecordReached(Period.DAY) returns null instead of throwing. The existing caller that uses equals keeps its current behaviour, since I do not touch it, but it now has a safe way to ask the same question.

The documentation has to move with the code. The header currently claims the class neither compares a score with its record nor checks cross-period consistency. The first half becomes false, so I rewrite it to say the comparison happens only on request, and I keep the statement that periods are not checked against each other. The comment above the accessors describes their grouping, with the month accessors at the end. The keyed score accessors sit next to the day score accessors, and the keyed record accessors and the comparison come after the month accessors, just before toString. I extend that comment so it mentions the keyed accessors and the fact that they delegate to the named ones.

Placement follows the grouping already in use. getScore and setScore go directly after setDayScore, closing the run of per-period score accessors. The record accessors and isRecordReached go after setMonthRecordCounter, where the month record accessors end. The enum sits right after serialVersionUID, next to the comment about serialization compatibility, so a reader sees early that the periods are a type and not more fields.

Nothing else in the class changes. The thirteen named getters and setters keep their names and signatures. toString still prints the same fields in the same order. The status field is untouched, and the serialVersionUID keeps its value. Every existing caller compiles unchanged and gets the same values it gets today, because the new methods only add entry points.

A test should cover the round trip for each period: setScore then getScore, and setRecord then getRecord and getRecordCounter, all agreeing with the named getters. It should confirm that each keyed setter affects only its own period and leaves the other three null. For isRecordReached it should check a score above the record (true), equal to it (true), below it (false), and a null score or a null record (null). It should also check that a null Period throws NullPointerException. One last case belongs there as well: a Java-serialized instance written before the change should still read back after it.

@@ -1,8 +1,10 @@
 /*
  * Bundles a status with a score, a record value and a record counter for each of four periods
- * (total, month, week and day) in a serializable bean. Each value is set on its own. The class
- * neither compares a score with its record nor checks that values for different periods are
- * consistent. No constructor sets anything, so each field stays null until its setter runs, and
+ * (total, month, week and day) in a serializable bean. Each value can be set on its own, or a
+ * period's record together with its counter. The class compares a score with its record only when
+ * asked, and never checks that values for different periods are consistent. Every value can also
+ * be read or set by naming its period. No constructor sets anything, so each field stays null
+ * until its setter runs, and
  * toString reports whatever state has been reached when it is called.
  */
 package az.quiz.millionaire.webmodel;
@@ -18,6 +20,18 @@
      * that class from reading back.
      */
     private static final long serialVersionUID = 5434764409991303110L;
+
+    /**
+     * The four periods this response reports, in the order their fields are declared. The
+     * accessors keyed by period select the matching score, record and record counter. The enum
+     * is not a field, so it leaves the serialized form unchanged.
+     */
+    public enum Period {
+        TOTAL,
+        MONTH,
+        WEEK,
+        DAY
+    }
        
     private PwmStatus status;
     
@@ -34,7 +48,8 @@
     
     /**
      * Each record value pairs with the Integer counter declared right after it for the same
-     * period. Nothing links the two, so one can be set while the other stays null.
+     * period. The fields themselves are not linked, so one can be set while the other stays null;
+     * setRecord(Period, BigInteger, Integer) sets both at once.
      */
     private BigInteger totalRecord;
     
@@ -54,7 +69,8 @@
 
     /**
      * The accessors are grouped by field rather than by declaration order, with the month
-     * accessors at the end. They neither copy nor validate what they hold.
+     * accessors at the end. They neither copy nor validate what they hold. The accessors keyed by
+     * Period follow the score and record groups and delegate to the named ones.
      */
     public PwmStatus getStatus() {
         return status;
@@ -88,6 +104,47 @@
         this.dayScore = dayScore;
     }
 
+    /**
+     * Returns the score for the given period, or null while its setter has not run. A null
+     * period throws NullPointerException.
+     */
+    public BigInteger getScore(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalScore;
+            case MONTH:
+                return monthScore;
+            case WEEK:
+                return weekScore;
+            case DAY:
+                return dayScore;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the score for the given period through the matching named setter.
+     */
+    public void setScore(Period period, BigInteger score) {
+        switch (period) {
+            case TOTAL:
+                setTotalScore(score);
+                break;
+            case MONTH:
+                setMonthScore(score);
+                break;
+            case WEEK:
+                setWeekScore(score);
+                break;
+            case DAY:
+                setDayScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public BigInteger getTotalRecord() {
         return totalRecord;
     }
@@ -158,6 +215,83 @@
 
     public void setMonthRecordCounter(Integer monthRecordCounter) {
         this.monthRecordCounter = monthRecordCounter;
+    }
+
+    /**
+     * Returns the record for the given period, or null while its setter has not run.
+     */
+    public BigInteger getRecord(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalRecord;
+            case MONTH:
+                return monthRecord;
+            case WEEK:
+                return weekRecord;
+            case DAY:
+                return dayRecord;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the record counter for the given period, or null while its setter has not run.
+     */
+    public Integer getRecordCounter(Period period) {
+        switch (period) {
+            case TOTAL:
+                return totalRecordCounter;
+            case MONTH:
+                return monthRecordCounter;
+            case WEEK:
+                return weekRecordCounter;
+            case DAY:
+                return dayRecordCounter;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the record and its counter for the given period together, through the matching named
+     * setters. Either value may be null.
+     */
+    public void setRecord(Period period, BigInteger record, Integer recordCounter) {
+        switch (period) {
+            case TOTAL:
+                setTotalRecord(record);
+                setTotalRecordCounter(recordCounter);
+                break;
+            case MONTH:
+                setMonthRecord(record);
+                setMonthRecordCounter(recordCounter);
+                break;
+            case WEEK:
+                setWeekRecord(record);
+                setWeekRecordCounter(recordCounter);
+                break;
+            case DAY:
+                setDayRecord(record);
+                setDayRecordCounter(recordCounter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the score for the given period has reached its record, that is whether it is
+     * equal to or greater than it. Returns null when the score or the record is still null, since
+     * the comparison cannot be made. The record counter plays no part.
+     */
+    public Boolean isRecordReached(Period period) {
+        BigInteger score = getScore(period);
+        BigInteger record = getRecord(period);
+        if (score == null || record == null) {
+            return null;
+        }
+        return score.compareTo(record) >= 0;
     }
 
     @Override
